Submitting a processing result with several pictures is fragile. If one upload fails, the others still close their dialogs and the screen silently does nothing. Replies from an earlier attempt can still count toward a later one. The attachments are sent in whatever order the server answers rather than the order the user picked. A picked item that cannot be turned into a local file is still queued for upload. The result should only be submitted with one complete set of attachments that matches the current selection, in picked order. Failures and skipped items should be reported to the user.

Today, when the item is in state "1" and the user has picked images, a tap on the action button resets `file_value` and `file_upurl` and starts one `UpDataImage` call per entry of `filearray`, each with its own progress dialog. Every successful reply increments `file_value` and appends the raw reply string to `file_upurl`. The reply whose count equals `filearray.size()` hands its dialog to `submit_details("2_image", ...)`. A failed upload only dismisses its dialog.

This design has four weak spots, and three of them come from the same root: the reply counter and reply list are shared fields that nothing ties to a particular attempt or a particular file.

First, order. `file_upurl.add(json)` appends in arrival order. Take three picked files A, B and C whose replies arrive C, A, B. Today the attachments parameter becomes the JSON form of [rC, rA, rB]. The thumbnails and `imagearrs` are in picked order, so the stored attachments do not line up with what the user arranged. I want [rA, rB, rC] whatever the arrival order.

Second, partial failure. Suppose A succeeds, B fails and C succeeds. `file_value` ends at 2 against a size of 3, so nothing is submitted. The success path dismisses the dialogs for A and C, and `onError` dismisses B's. In these lines nothing tells the user anything, so the screen just goes quiet. The existing comment even says "nothing is submitted until the button is tapped again", but the user has no reason to know they should tap again. `qxonSucceed` might show its own error text, but I would not rely on that, so this screen will say it explicitly.

Third, overlapping attempts. The reset on tap is unconditional. Any reply still in flight from a previous tap lands after the reset and increments the new `file_value`. It also appends to the new `file_upurl`. That can make the count reach the size early, so the submit goes out with a duplicate attachment and a missing one, or it can trigger a second submit. The same happens if the selection is replaced in `onActivityResult` while old replies are pending. Whether a user can actually tap again while dialogs are up depends probably on whether `qxProgress` dialogs are cancelable, which I have not checked. The guard costs little either way.

Fourth, invalid picks. `UriUtils.uri2File` returns null when it cannot resolve a Uri to a local file, which is likely with `MimeType.ofAll()` and content providers. Today that null goes straight into `filearray` and later into `postFile`. The upload then either fails or throws, and with the partial-failure behaviour above that means a silent dead end every time for that selection. The thumbnail for such an item is still shown, so the user cannot tell which one is the problem.

For order I considered sorting the replies afterwards, but a reply string carries nothing that links it to its file. The natural fix is to give each upload its index. Each reply then goes into a fixed slot. The tap handler fills `file_upurl` with one null placeholder per file, and the success callback calls `file_upurl.set(index, json)`. Since fastjson's `JSONArray` is a `List`, `set` works, and the field keeps its type and is still serialised with `toJSONString()` in `submit_details`. The shape of the attachments parameter stays a JSON array of reply strings, so the server sees the same format, just in picked order. Because the submit only happens once the count reaches the size, every slot is filled by then, and no null can reach the server.

For overlapping attempts I want a round number rather than a boolean "busy" flag. A flag would still let a late reply from an abandoned round count toward the next one. A new `upload_round` field is incremented on each tap that starts uploads and on each new pick in `onActivityResult`. `UpDataImage` receives the round it belongs to, alongside the index. A callback whose round no longer matches only dismisses its dialog and returns. This also protects the new `set(index, ...)` call: after a new pick, `file_upurl` is cleared, and a stale index would otherwise run past the end of the list.

Partial failure reuses the same mechanism. When `onError` fires for the current round, it dismisses its dialog, bumps `upload_round` and shows one toast saying the picture upload failed and the result should be submitted again. Bumping the round abandons the attempt: the remaining successes of that round see a mismatched round and only close their dialogs, and later failures of that round stay silent, so the user gets one message rather than one per file. Nothing is submitted, which matches today. The difference is that the user is told, and stray replies cannot complete a broken set. Another tap starts a fresh round and uploads everything again. That is simpler than retrying only the failed file, and the per-file slots would make a partial retry possible later if wanted.

For invalid picks, `onActivityResult` converts each Uri first. If the file is null or `exists()` is false, the item is counted and skipped: no thumbnail, no entry in `imagearrs` and nothing in `filearray`. `filearray` and `imagearrs` therefore stay aligned, and the preview shows exactly what will be uploaded. If anything was skipped, one toast reports how many items could not be read. An edge case to note: if every picked item is unreadable, `filearray` ends up empty, and the next tap takes the existing `filearray.size() == 0` path and submits "2" with the reply text only. The toast has already told the user why, and they can pick again before tapping.

`onActivityResult` also resets `file_value` to 0 together with the round bump. Otherwise a count left over from an abandoned attempt would sit in the field until the next tap. The tap resets it anyway, but keeping the field consistent with an empty `file_upurl` avoids surprises.

Several comments become false and need mending. The Javadoc on `filearray` must say it holds only the picks that resolved to a readable file. The Javadoc on `file_upurl` must say it is indexed in picked order rather than arrival order. The long comment in the tap loop must describe the abandoned round, and the comment in `onActivityResult` about order must refer to the kept Uris. `UpDataImage` is private, so adding the index and round parameters touches no other file. `submit_details`, the state handling and the "2" path are unchanged.

A test should pin down the following. With three files whose replies arrive out of order, the attachments are in picked order. A single `onError` produces no submit, shows one toast, and lets later successes of that round only dismiss. After a fresh tap, a late success from the previous round neither increments `file_value` nor writes into `file_upurl`. A pick that contains one unresolvable Uri yields one fewer thumbnail and entry in `filearray`, and shows the skipped-count toast.

@@ -97,16 +97,21 @@
     //选择图片请求码
     private final int REQUEST_CODE_CHOOSE = 0xA6;
     /**
-     * Files made from the picked Uris; its size is the number of uploads that must succeed before
-     * the final submit.
+     * Files made from the picked Uris that resolved to a readable local file; its size is the
+     * number of uploads that must succeed before the final submit.
      */
     private ArrayList<File> filearray;
     /**
-     * Each upload's reply string, in the order the replies arrive, later sent as a JSON array in
-     * the attachments parameter.
+     * Each upload's reply string, stored at the position of its file in filearray so the order
+     * follows the pick, later sent as a JSON array in the attachments parameter.
      */
     private JSONArray file_upurl;
     private int file_value = 0;// 用于记录图片上传进度
+    /**
+     * Numbers the upload rounds. A reply carrying an older number belongs to a round that was
+     * restarted, replaced by a new pick or abandoned after a failure; it only closes its dialog.
+     */
+    private int upload_round = 0;
 
     @Override
     public void onCreate() {
@@ -192,18 +197,26 @@
                     if (filearray.size() == 0) {
                         submit_details("2", qxProgress.show(UpListsDetails.this.getThis()));
                     } else {
-                        // Reset so a repeated tap counts and collects uploads from zero again.
+                        // Starts a new round so replies still in flight from an earlier tap are
+                        // ignored, and counts and collects uploads from zero again.
+                        upload_round += 1;
                         file_value = 0;
                         file_upurl.clear();
-                        for (File file : filearray) {
+                        for (int i = 0; i < filearray.size(); i++) {
+                            // One slot per file, so each reply lands at its file's position
+                            // whatever order the replies arrive in.
+                            file_upurl.add(null);
+                        }
+                        for (int i = 0; i < filearray.size(); i++) {
                             // Each file gets its own progress dialog. A successful upload
                             // dismisses its dialog unless its count reaches filearray.size(); that
                             // one hands its dialog to submit_details instead. Example with three
                             // files: the first two successes dismiss theirs, and the third makes
                             // file_value 3 and submits with "2_image". If an upload fails, the
-                            // count stays short of the size and nothing is submitted until the
-                            // button is tapped again.
-                            UpDataImage(file, qxProgress.show(UpListsDetails.this.getThis()));
+                            // round is abandoned with a message, the other replies of that round
+                            // only close their dialogs, and nothing is submitted until the button
+                            // is tapped again.
+                            UpDataImage(filearray.get(i), i, upload_round, qxProgress.show(UpListsDetails.this.getThis()));
                         }
                     }
                 }
@@ -364,13 +377,28 @@
             imagearrs.clear();
             filearray.clear();
             file_upurl.clear();
+            // Replies still on their way for the previous selection must not count toward an
+            // upload of this one.
+            upload_round += 1;
+            file_value = 0;
 
             // removeAllViews also detached the add button, so it is put back first and stays ahead
             // of the thumbnails.
             my_imagelayout.addView(addimage);// 加载添加按钮
 
+            // Picked items that cannot be read as a local file are counted and left out.
+            int skipped = 0;
+
             // 加载图片3
             for (int i = 0; i < upimages.size(); i++) {
+                // uri2File gives null for an item it cannot resolve, and such an item cannot be
+                // uploaded, so it gets no thumbnail, no preview entry and no upload.
+                File file = UriUtils.uri2File(upimages.get(i));
+                if (file == null || !file.exists()) {
+                    skipped += 1;
+                    continue;
+                }
+
                 View imageview = LayoutInflater.from(getThis()).inflate(R.layout.uplistsdetails_imageview, null);
                 ImageView image = imageview.findViewById(R.id.image);
                 Glide.with(this).load(upimages.get(i)).into(image);
@@ -378,26 +406,36 @@
                 imagearrs.add(upimages.get(i));
 
                 // Converted to File for postFile; filearray and imagearrs keep the same order as
-                // the picked Uris.
-                filearray.add(UriUtils.uri2File(upimages.get(i)));
-            }
-            // The banner now shows the picked images.
+                // the kept Uris.
+                filearray.add(file);
+            }
+            if (skipped > 0) {
+                ToastUtils.showLong("有" + skipped + "个文件无法读取，已忽略");
+            }
+            // The banner now shows the picked images that will be uploaded.
             viewpager.update(imagearrs);
         }
     }
 
     // 上传图片的方法
-    private void UpDataImage(File file, ProgressDialog dialog) {
+    private void UpDataImage(File file, int index, int round, ProgressDialog dialog) {
         // Only session_key goes with each file; the reply string is stored as it comes in
-        // file_upurl.
+        // file_upurl at the file's index.
         HashMap map = new HashMap();
         map.put("session_key", qxApplication.getSession_key());
 
         qxHttpUtils.build().postFile(map, "/App_Prescript/Upload", new qxonSucceed(getThis(), dialog) {
             @Override
             public void onSuccess(JSONObject o, int id, String json) {
+                // A reply from a restarted, replaced or failed round must not count toward the
+                // current one.
+                if (round != upload_round) {
+                    getDialog().dismiss();
+                    return;
+                }
+
                 file_value += 1;
-                file_upurl.add(json);
+                file_upurl.set(index, json);
 
                 if (file_value == filearray.size()) {
                     submit_details("2_image", getDialog());
@@ -409,6 +447,15 @@
             @Override
             public void onError(Call request, Exception e, int id) {
                 getDialog().dismiss();
+
+                // Only the first failure of the current round reports; the round is then
+                // abandoned so the uploads still running cannot lead to a submit with a missing
+                // attachment.
+                if (round != upload_round) {
+                    return;
+                }
+                upload_round += 1;
+                ToastUtils.showLong("图片上传失败，请重新提交");
             }
         }, file);
     }
